Asking for a new code on the code entry screen is fragile. If the screen's view is rebuilt after a resend, it goes back to the first receipt although the newer delivery token is kept, so the two no longer match. Digits typed for the old code stay in the field, and codes can be requested back to back, each making the previous one useless. The screen should stay with the newest delivery, empty the field when a new code is sent, and hold back another resend for 30 seconds with a visible countdown. The first resend stays immediate.

The receipt is the value that ties a typed code to one delivery. Its comment says it starts as the argument value and is replaced by a resend, so that the next verify uses the newest delivery. That promise holds only until the view is created again, because onViewCreated assigns receipt from the otp_receipt argument every time it runs, and the argument never learns about a resend.

The delivery token lives elsewhere. onOtpDeliverResponse puts it in deliverRiskToken on the activity and puts the receipt in the fragment. When only the view is rebuilt, the activity keeps the new token while the fragment falls back to the old receipt. The comment in that function says submitOTPRequest reads the token from the activity, so the next verify would combine values from two different deliveries.

Take an argument receipt of "r1" and a resend that returns "r2". Under the present lines, receipt becomes "r2", and the next run of onViewCreated sets it back to "r1". Under the new lines, the argument is read in onCreate, which runs once per fragment instance, so a rebuilt view still finds "r2". If the fragment instance itself is recreated, onCreate takes "r2" from the saved state and uses the argument only when nothing was saved.

I considered leaving the assignment in onViewCreated and guarding it with the current field value. That covers a rebuilt view, but restoring saved state there is weaker: an instance that is recreated and saved again before its view exists would lose the value. Restoring in onCreate and writing in onSaveInstanceState avoids this, and neither method touches the binding. The other arguments do not change on a resend, so they stay where they are.

The second weakness is in sendCodeAgain. It calls observe on networkActivity and otpResponse each time it runs, with a fresh lambda each time, so every resend adds two more observers that live as long as the view. The event wrapper keeps a delivery from being handled twice, but the loading handler runs once per accumulated observer. A view rebuilt while a resend is in flight has the opposite problem: it has no observer for the response until the user asks for yet another code.

I therefore move both observe calls into setupResendListeners, which onViewCreated calls once per view. sendCodeAgain is then left with building and sending the request, and it still does nothing when contactMethodId is null. A response that arrives during a rebuild is delivered to the new view's observer, provided the activity and its view models survive.

Registering early means the screen receives whatever value the shared view model already holds. For loading, this could hide an indicator that belongs to a verify in progress. LiveData observers on the same lifecycle owner are activated in registration order, so I register the resend listeners before setupListeners, and the verify loading state is applied after the resend one. For deliveries, the event from the contact selection screen has probably been consumed there already. That still has to be checked, because an unconsumed one would start the wait before any resend.

The third point is the text field. The comment on otpCode says it mirrors the input and is the value that gets sent, so digits typed for the previous code would go out with the new receipt. Once a response with a receipt arrives, I clear the field, and the text listener brings otpCode along. A response without a receipt is still ignored, so in that case the field, the receipt and the token all stay as they are.

Then there is the pace of resends. Because each successful resend replaces the receipt, a message that is merely slow becomes useless as soon as the user asks again. A short wait gives the message time to arrive. I count it from the successful delivery and not from the tap, so that a request which fails, or returns no receipt, does not lock the user out. The very first resend needs no wait, because lastResendAt is null until a resend succeeds on this screen.

The clock is SystemClock.elapsedRealtime, since wall time can be changed by the user or the network. If a code is resent and the sheet is opened 12,400 ms later, the present lines show an enabled button with its plain label. The new lines compute (30,000 - 12,400 + 999) / 1,000, which is 18 in whole seconds, so the button is disabled and its label ends in "(18)". At exactly 30,000 ms the elapsed time is outside the range, the result is 0, and the button is enabled with its original label.

The time goes into the saved state beside the receipt, so recreating the fragment does not cut the wait short. It is written only when it is set, and containsKey keeps "never resent" distinct from a real time. A saved time larger than the current clock value can only come from before a restart of the device. The elapsed time is then negative, which also falls outside the range and means no wait.

For the countdown, showResendWait updates the button and schedules itself once a second through postDelayed. The delay is not aligned to the second boundary, so the button can come back slightly less than a second late, which is acceptable. When the sheet is closed its button is detached, and the chain of callbacks ends shortly afterwards. Appending the number to the existing label keeps the translated text and needs no new string resource.

The static functions keep their signatures. Dispatchers and click listeners elsewhere call onOtpDeliverResponse, onSendCodeAgainLoading and onSendCodeAgainClick, and those calls compile as before. What they can notice is that a delivery with a receipt now also clears the field and starts the wait. The wait is enforced on the button alone, so calling onSendCodeAgainClick directly is not blocked by it. The activity's own token handling is also untouched, and whether deliverRiskToken survives a recreated activity has to be checked there.

Tests should pin down that receipt is still "r2" after the view is rebuilt and after the fragment is recreated from saved state, and that it equals the argument when no resend took place. They should also check that a delivery with a receipt empties the field while one without a receipt leaves it alone. For the wait, the useful points are no resend, 0 ms, 29,999 ms and 30,000 ms, which should give 0, 30, 1 and 0 seconds. Finally, two resends in one view should invoke the loading handler once per loading change.

@@ -11,6 +11,7 @@
 package com.brarario.feature.preconditionsui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,9 +68,15 @@
     var transactionId: String? = null
     /**
      * Starts as the argument value and is replaced whenever a resend returns a non-null receipt,
-     * so the next verify uses the newest delivery.
+     * so the next verify uses the newest delivery. It is kept in the saved state, so a recreated
+     * screen does not fall back to the argument.
      */
     var receipt: String? = null
+    /**
+     * Time of the last successful resend on the elapsedRealtime clock, or null when no code was
+     * resent from this screen. The wait shown on the resend button counts from it.
+     */
+    private var lastResendAt: Long? = null
     /**
      * Mirrors the input field on every keystroke, and this is the value sent as the code, not the
      * field text read at submit time.
@@ -126,6 +133,24 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(DRPIIViewModel::class.java)
     }
 
+    /**
+     * Sets the resend state once per fragment instance and not once per view, because a resend
+     * may have replaced the receipt by the time the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        receipt = savedInstanceState?.getString(STATE_RECEIPT) ?: arguments?.getString("otp_receipt")
+        if (savedInstanceState?.containsKey(STATE_LAST_RESEND_AT) == true) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT, receipt)
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screenTitle = getString(R.string.mfa_enter_code_title)
@@ -134,7 +159,6 @@
         // Each value is null when the argument is absent, and the description below falls back to
         // an empty contact string in that case.
         transactionId = arguments?.getString("otp_transaction_id")
-        receipt = arguments?.getString("otp_receipt")
         otpContact = arguments?.getString("otp_contact")
         contactMethodId = arguments?.getString("contact_methodId")
         binding.enterCodeDesc.text =
@@ -145,6 +169,9 @@
 
         // Observers are registered before the text listener so verify results and errors are
         // handled from the first submit.
+        // The resend listeners go first, so on a recreated view the loading state of a running
+        // verify is applied after that of the resend.
+        setupResendListeners()
         setupListeners()
         setupOTPResponseListener()
         dontSeeNumberCodeObserver()
@@ -255,18 +282,48 @@
     }
 
     /**
+     * Called once per view, so repeated resends share the same two observers, and a response that
+     * arrives after the view was recreated is still handled here.
+     */
+    private fun setupResendListeners() {
+        selectOTPViewModel.networkActivity.observe(viewLifecycleOwner) { onSendCodeAgainLoading(it) }
+        selectOTPViewModel.otpResponse.observe(viewLifecycleOwner) { onOtpDeliverResponse(it) }
+    }
+
+    /**
      * Sends a new code request for the stored contact method with the risk token from the options
-     * step. The loading and response observers are attached even when contactMethodId is null and
-     * no request is sent.
+     * step. No request is sent when contactMethodId is null.
      */
     private fun sendCodeAgain() {
-        selectOTPViewModel.networkActivity.observe(viewLifecycleOwner) { onSendCodeAgainLoading(it) }
         if (contactMethodId != null) {
             val originalRequest = requireMFAActivity().preconditionBeingHandled.originalRequest
             val body = getOTPDeliverRequestBody(originalRequest, contactMethodId.toString())
             selectOTPViewModel.getOtpResponse(body, requireMFAActivity().mfaOptionsRiskToken)
         }
-        selectOTPViewModel.otpResponse.observe(viewLifecycleOwner) { onOtpDeliverResponse(it) }
+    }
+
+    /**
+     * Whole seconds until another code may be requested, rounded up, or zero when no wait applies.
+     */
+    private fun resendSecondsLeft(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resentAt
+        // A negative value means the device restarted after the time was saved, so the wait is over.
+        if (elapsed !in 0L until RESEND_WAIT_MILLIS) return 0L
+        return (RESEND_WAIT_MILLIS - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Disables the button and counts down behind its label while the wait lasts, then restores
+     * both. It schedules itself every second until no wait is left.
+     */
+    private fun showResendWait(button: Button, label: CharSequence) {
+        val secondsLeft = resendSecondsLeft()
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
+        if (secondsLeft > 0L) {
+            button.postDelayed({ showResendWait(button, label) }, MILLIS_PER_SECOND)
+        }
     }
 
     private fun onOtpDeliverResponse(event: Event<OTPDeliverResponse>) {
@@ -278,6 +335,9 @@
                 // for the verify call.
                 requireMFAActivity().deliverRiskToken = it.riskToken
                 receipt = it.receipt
+                lastResendAt = SystemClock.elapsedRealtime()
+                // Digits typed for the previous delivery do not belong to the new receipt.
+                binding.enterCodeInputText.text?.clear()
             }
         }
     }
@@ -422,8 +482,9 @@
      * Wires the two buttons in the sheet's layout once its content view is available.
      */
     override fun onContentViewLoaded(contentView: View, dialog: FTDSBottomSheetDialogFragment) {
-        contentView.findViewById<Button>(R.id.send_code_again_button)
-            .setOnClickListener { onSendCodeAgainClick(dialog, it) }
+        val sendCodeAgainButton = contentView.findViewById<Button>(R.id.send_code_again_button)
+        sendCodeAgainButton.setOnClickListener { onSendCodeAgainClick(dialog, it) }
+        showResendWait(sendCodeAgainButton, sendCodeAgainButton.text)
         contentView.findViewById<Button>(R.id.change_phone_number_button)
             .setOnClickListener { onChangePhoneNumberClick(dialog, it) }
     }
@@ -459,6 +520,11 @@
      * as Any.
      */
     companion object {
+        private const val STATE_RECEIPT = "enter_otp_receipt"
+        private const val STATE_LAST_RESEND_AT = "enter_otp_last_resend_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         @JvmStatic
         fun enterOTPViewModelOf(fragment: EnterOTPFragment): EnterOTPViewModel = fragment.enterOTPViewModel
 
